An account row decides which actions it offers at the same moment it builds the rows on screen, so the rules for HSA, reimbursement, high yield and beneficiaries cannot be checked without inflating the view. A row whose account has been cleared also keeps the action rows of the previous account, still tappable.

Please make the applicable actions, in display order, obtainable from an account and the reimbursement settings alone, with no view involved. A row without an account should offer no actions and hide its expand arrow. For every bound account the actions and their order must stay exactly as today.

I start from what bindAccount does now. It fetches the account, returns at once if there is none, runs the base binding, empties the row container, and then walks through a series of conditions. Each condition that holds calls addAction with the view itself, so the decision "this account offers Contributions" and the act of putting a row into the container are one and the same statement. At the end the method looks at the container's child count to decide whether the expand icon is visible.

This has two consequences. The first is that the only record of the decision is the set of child views. To ask which actions an HSA account with automatic payment offers, I have to construct the whole view, give it an account and a profile view model, bind it, and then inspect the children. The rules are plain logic over a handful of flags, two plan dates and the reimbursement methods, and nothing in them needs a view.

The second consequence sits in the early return. When the account is null, the method leaves before removeAllViews runs, and the existing comment says so openly: the list keeps whatever rows it already had. Those rows still carry their click listeners, so a row that no longer stands for any account goes on offering actions that were chosen for the previous one. What a tap does then depends on the listener, which I would have to check, but offering the action at all is already wrong.

I want to take the decision out as a static method, actionsFor, which receives the account, the allowed reimbursement methods and the user's own method, and returns a list of AccountAction in display order. A second, private method, showActions, replaces the container's content with one row per entry and sets the expand icon. bindAccount is left to gather the inputs and connect the two. The null case then becomes simple: showActions with an empty list.

The smaller fix would be to call removeAllViews before the null check. That clears the stale rows, but the expand icon is set only at the end of the method, so an arrow would remain above an empty list unless the icon code were repeated in the early branch. It also leaves the rules tied to the view. Once showing a list is its own step, the rows and the icon are always updated together, and clearing needs no special code.

I considered passing the profile view model straight into actionsFor. I prefer the two values it is read for, because a test then needs only a list and a ReimbursementMethod instead of a working view model. The cost is that bindAccount unpacks the profile, which takes three short lines and keeps the null handling for a missing view model or a missing profile user where those objects are read.

The connected-cash rule needs the most care. Today it checks that the allowed methods contain card, then looks up the user's method through a nested null check, and finally fetches the profile user a second time to compare its method with card. The meaning is: card is allowed, the user has a method, and that method is not card. I write it as exactly those three tests on the two parameters. The second lookup disappears, and with it the dependence on an earlier null check that the present comment has to explain.

One small difference follows. The profile user is now read on every bind with a view model, while today it is read only when card is allowed. It is probably a plain getter, since the present code already calls it twice in a row without concern, so I accept that for the sake of a simple signature.

Take a non-HSA, non-VEBA account with none of the flags set, with card among the allowed methods and a user method other than card. Under the present lines the container ends with Details, Transactions and Connected Cash, in that order, and the icon is VISIBLE. Under the new lines actionsFor returns those three entries in the same order and showActions adds one row for each. If the user's method is card, or there is none, both versions stop at Details and Transactions.

Now take an HSA account without available investments, without advance eligibility, without plan dates, with every other flag off and with no profile view model. Both versions give five rows: Details, Contributions, Transactions, the tax form and the statements. Then the account is cleared and the row is bound again. The present lines return early and leave all five in place with the icon VISIBLE. The new lines pass an empty list, the child count becomes 0, and the icon becomes INVISIBLE, which keeps its space in the layout as the existing comment describes.

Order matters because it is display order, and addAction appends after existing rows. I therefore keep the conditions in their present sequence and only change where each result goes. The two neighbouring HSA checks, one for the tax form and one for the statements, test the same thing one after the other, so they share a single block with the tax form still first. The investment switch keeps its cases and its empty default, so a state with no entry of its own still adds nothing.

The null branch deliberately leaves the summary alone. Today the base binding does not run without an account, and I do not know that it could cope with one, so it still runs only when an account is present. One thing has to be checked: showActions uses the binding field, which is assigned after the superclass constructor has run. If that constructor ever called bindAccount, the null branch would now reach an unset binding where it used to return harmlessly. That is improbable for a view that receives its account later, but it is worth a look at the base class.

Callers need no change. The adapter constructs the view with a context and a profile view model, sets the action handler and calls setCollapsed, and none of those signatures is affected. addAction keeps its signature and stays the single place where a row is made. The overview comment at the top has to follow, because it describes bindAccount as deriving the rows itself and says nothing about a missing account.

Tests can now be mostly plain ones on actionsFor: the two-entry minimum, the full HSA sequence compared as an ordered list, each investment state, connected cash with card allowed against user methods of null, card and something else, and beneficiaries with one plan date missing. Two tests still need a view: binding the same account twice must not double the rows, and binding an account and then null must leave an empty container and an INVISIBLE icon.

@@ -1,8 +1,10 @@
 /*
  * A concrete account row that adds an expandable list of action rows beneath the shared balance
  * summary. The constructor inflates the layout and maps the included summary views onto the roles
- * the base class binds. bindAccount runs the base binding, then rebuilds the action rows from the
- * account's type and flags and the profile's reimbursement settings. onItemClicked and
+ * the base class binds. bindAccount runs the base binding, then rebuilds the action rows.
+ * actionsFor decides which actions apply from the account's type and flags and the profile's
+ * reimbursement settings, without touching any view, and showActions turns that list into rows.
+ * A row without an account has no actions. onItemClicked and
  * setCollapsed switch the actions container and its arrow icon. The action handler must be set
  * through setOnActionHandler before getOnActionHandler is called.
  */
@@ -26,6 +28,8 @@
 import com.zenrador.fismobile.repository.model.reimbursement.ReimbursementMethod;
 import com.zenrador.fismobile.view.OutlineProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.click.MultiActionClickListener;
@@ -131,84 +135,100 @@
     @SuppressLint("SetTextI18n")
     public final void bindAccount() {
         Account account = getAccount();
-        // Returns early when there is no account, so the action list keeps whatever rows it
-        // already had.
+        // Without an account there is nothing to act on, so the rows of an earlier account are
+        // cleared. The base binding is skipped and the summary views stay as they are.
         if (account == null) {
+            showActions(Collections.emptyList());
             return;
         }
         super.bindAccount();
-        ImageRowBinding imageRowBinding = this.binding;
-        // Clearing first keeps rebinding repeatable; without it, each setAccount call would append
-        // a second copy of every action.
-        imageRowBinding.rowContainer.removeAllViews();
+        ProfileViewModel profileViewModel = this.profile;
+        // With no profile view model the method list is empty and the user method is null, so
+        // actionsFor leaves connected cash out.
+        List reimbursementMethods = profileViewModel != null ? profileViewModel.getReimbursementMethods() : EmptyList.INSTANCE;
+        ProfileUser profileUser = profileViewModel != null ? profileViewModel.getProfileUser() : null;
+        ReimbursementMethod userMethod = profileUser != null ? profileUser.getReimbursementMethod() : null;
+        showActions(AccountItemView.actionsFor(account, reimbursementMethods, userMethod));
+    }
+
+    /**
+     * Decides which actions an account offers. The result depends only on the arguments and no
+     * view is involved, so the rules can be checked on their own.
+     *
+     * @param account        the account to offer actions for, never null
+     * @param allowedMethods the reimbursement methods the profile allows, empty when there is no
+     *                       profile
+     * @param userMethod     the reimbursement method the user has set, or null when there is none
+     * @return a new list of the actions in display order
+     */
+    public static List<AccountAction> actionsFor(Account account, List<?> allowedMethods, ReimbursementMethod userMethod) {
+        List<AccountAction> actions = new ArrayList<>();
         // Details is always the first row and Transactions is always added, so every bound account
         // shows at least these two. For example, a non-HSA account with none of the flags below
         // ends with exactly Details and Transactions.
-        AccountItemView.addAction(this, AccountAction.DETAILS);
+        actions.add(AccountAction.DETAILS);
         // HSA accounts add Contributions, then at most one investments entry chosen by the
         // investment solution state, then HSA Advance when eligible. All of these come before
         // Transactions.
         if (account.isHSA()) {
-            AccountItemView.addAction(this, AccountAction.CONTRIBUTIONS);
+            actions.add(AccountAction.CONTRIBUTIONS);
             if (account.isInvestmentAvailable()) {
                 InvestSolutionState investmentSolutionState = account.getInvestmentSolutionState();
                 // Only the two listed states add a row; every other state adds none.
                 switch (investmentSolutionState) {
                     case DEVENIR:
-                        AccountItemView.addAction(this, AccountAction.INVESTMENTS);
+                        actions.add(AccountAction.INVESTMENTS);
                         break;
                     case DRIVE:
-                        AccountItemView.addAction(this, AccountAction.INVESTMENTS_WEB_PORTAL);
+                        actions.add(AccountAction.INVESTMENTS_WEB_PORTAL);
                         break;
                     default:
                         break;
                 }
             }
             if (account.isHSAAdvanceEligible()) {
-                AccountItemView.addAction(this, AccountAction.HSA_ADVANCE);
+                actions.add(AccountAction.HSA_ADVANCE);
             }
         }
-        AccountItemView.addAction(this, AccountAction.TRANSACTIONS);
-        ProfileViewModel profileViewModel = this.profile;
-        // With no profile view model the method list is empty, so the card check below fails and
-        // no connected-cash row is added.
-        List reimbursementMethods = profileViewModel != null ? profileViewModel.getReimbursementMethods() : EmptyList.INSTANCE;
-        ReimbursementMethod reimbursementMethod = ReimbursementMethod.CARD;
+        actions.add(AccountAction.TRANSACTIONS);
         // Connected cash is offered when card is an allowed reimbursement method, the user has a
         // method set, and that method is not card. For example, allowed methods that include card
         // and a user method other than card add the row. A user method of card, or no user method,
         // does not.
-        if (reimbursementMethods.contains(reimbursementMethod)) {
-            ProfileUser profileUser;
-            ReimbursementMethod userMethod;
-            if (profileViewModel != null && (profileUser = profileViewModel.getProfileUser()) != null) {
-                userMethod = profileUser.getReimbursementMethod();
-            } else {
-                userMethod = null;
-            }
-            // userMethod is non-null only when both the view model and its profile user were
-            // present, and the repeated lookup on the right depends on that.
-            if (userMethod != null && profileViewModel.getProfileUser().getReimbursementMethod() != reimbursementMethod) {
-                AccountItemView.addAction(this, AccountAction.CONNECTED_CASH);
-            }
+        if (allowedMethods.contains(ReimbursementMethod.CARD) && userMethod != null && userMethod != ReimbursementMethod.CARD) {
+            actions.add(AccountAction.CONNECTED_CASH);
         }
         // Preferences appears when either automatic payment or automatic reimbursement is on. High
         // Yield appears when the account is eligible or has already opted in.
         if (account.isAutoPayEnabled() || account.isAutoReimbursementEnabled()) {
-            AccountItemView.addAction(this, AccountAction.PREFERENCES);
+            actions.add(AccountAction.PREFERENCES);
         }
         if (account.getHighYieldEligibility() || account.getHighYieldOptIn()) {
-            AccountItemView.addAction(this, AccountAction.HIGH_YIELD);
+            actions.add(AccountAction.HIGH_YIELD);
         }
         // Beneficiaries need an HSA or VEBA account with both plan dates present.
         if ((account.isHSA() || account.isVEBA()) && account.getPlanStartDate() != null && account.getPlanEndDate() != null) {
-            AccountItemView.addAction(this, AccountAction.VIEW_BENEFICIARIES);
+            actions.add(AccountAction.VIEW_BENEFICIARIES);
         }
         if (account.isHSA()) {
-            AccountItemView.addAction(this, AccountAction.TAX_FORM);
-        }
-        if (account.isHSA()) {
-            AccountItemView.addAction(this, AccountAction.HSA_STATEMENTS);
+            actions.add(AccountAction.TAX_FORM);
+            actions.add(AccountAction.HSA_STATEMENTS);
+        }
+        return actions;
+    }
+
+    /**
+     * Replaces the whole action list with one row per action, in the order given, and updates the
+     * expand icon to match. An empty list removes every row. Whether the container is open or
+     * closed is left alone.
+     */
+    private void showActions(List<AccountAction> actions) {
+        ImageRowBinding imageRowBinding = this.binding;
+        // Clearing first keeps rebinding repeatable; without it, each setAccount call would append
+        // a second copy of every action.
+        imageRowBinding.rowContainer.removeAllViews();
+        for (AccountAction action : actions) {
+            AccountItemView.addAction(this, action);
         }
         // With no rows the expand icon becomes INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
